The folders endpoint always leaves out hidden directories. Users who need to browse into such a folder, like a dot-folder in their home directory on macOS or Linux or a folder marked hidden on Windows, cannot reach it at all. Add an optional `hidden` query parameter to the folders request that also lists hidden folders. When the parameter is absent, the result must stay exactly as it is today.

Today `getLocalFoldersList` takes only the `path` query parameter. It lists the children of that directory and puts an entry into `foldersMap` only when `file.isDirectory() && !file.isHidden()`. The hidden check is fixed, so the client has no way to ask for hidden folders. On macOS and Linux, `File.isHidden()` is true for any name starting with a dot. On Windows it follows the hidden attribute. In both cases those folders are invisible to the browser built on this endpoint, and the user cannot navigate through them even when the target folder sits underneath.

I will add a second query parameter, `hidden`, as a `boolean` with `@DefaultValue("false")`. This keeps every existing request working as before: a request without the parameter gets the same map it gets now. That matters because the client probably calls `/folders?path=...` without knowing about the new option. I prefer a query parameter over a new endpoint path because the listing logic is identical and only the filter changes, and `@QueryParam` is already how `path` arrives. For a primitive boolean, JAX-RS converts the string the way `Boolean.valueOf` does, so `true` in any case turns the option on and anything else leaves it off. That seems acceptable for a display option. The `DefaultValue` annotation needs a new import from `javax.ws.rs`, next to the existing `GET` import.

I will move the decision about whether an entry belongs in the list into a small private method, `isListedFolder(File, boolean)`, at the end of the class. The loop condition is the one thing the option changes, and a named helper keeps the loop readable. It also gives a single spot for this rule if it is ever refined. The helper still rejects non-directories first, so plain files never show up even with `hidden=true`. The method Javadoc needs a new `@param` line so it does not mislead.

Here is an example. Take `path=/Users/someone`, containing `Documents`, `.config` and a file `notes.txt`. Today the result is `{Documents=/Users/someone/Documents}`. With the new code and no `hidden` parameter, the result is the same. With `hidden=true`, the result holds both `Documents` and `.config`, each mapped to its absolute path, and `notes.txt` is still left out. Edge cases stay as they are. An empty or null `path` still logs and returns an empty map, and an unreadable directory still gives `null` from `listFiles()` and an empty map.

A test should check three things against a temporary directory containing a dot-folder and a normal folder. Without the parameter only the normal folder comes back. With `hidden=true` both come back. A regular file never appears in either case. The `/drives` endpoint is untouched, and the resource class itself is registered with the test setup the same way as before.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import javax.swing.filechooser.FileSystemView;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -35,12 +36,14 @@
 	 * REST BASIC GET API.
 	 *
 	 * @param localPath the local path
+	 * @param includeHidden whether hidden folders are listed as well (false by default)
 	 * @return the local folders list
 	 */
 	@GET
     @Path("/folders")
     @Produces(MediaType.APPLICATION_JSON)
-	public Map<String, String> getLocalFoldersList(@QueryParam("path") String localPath) {
+	public Map<String, String> getLocalFoldersList(@QueryParam("path") String localPath,
+			@QueryParam("hidden") @DefaultValue("false") boolean includeHidden) {
 		
 		File file;
 		File dir;
@@ -51,7 +54,7 @@
 			if (files != null && files.length > 0) {
 				for (int i = 0; i < files.length; i++) {
 					file = files[i];
-					if (file.isDirectory() && !file.isHidden())
+					if (isListedFolder(file, includeHidden))
 						foldersMap.put(file.getName(), file.getAbsolutePath());
 				}
 			}
@@ -97,4 +100,18 @@
 		LOGGER.info("returning the drives list");
 		return drivesMap;
     }
+	
+	/**
+	 * Decides whether an entry belongs in the folders list.
+	 *
+	 * @param file the entry found in the listed directory
+	 * @param includeHidden whether hidden folders are listed as well
+	 * @return true if the entry is a folder that should be returned
+	 */
+	private boolean isListedFolder(File file, boolean includeHidden) {
+		if (!file.isDirectory()) {
+			return false;
+		}
+		return includeHidden || !file.isHidden();
+	}
 }
